Saving a photo from the share panel freezes the screen. Tapping Save decodes the whole image file on the main thread before handing the bitmap to the gallery save. A large photo can stall the UI long enough to trigger an "application not responding" warning. While that happens, nothing stops a second tap or a tap on Share. Photo saves should decode in the background. Both buttons should stay unusable until the save finishes. A decode still running when the panel's view goes away should be dropped rather than touching a dead view. Video saves and analytics events stay as they are.

Today the Save branch of onClick does all of its work inline when the panel holds an image. It logs the "Share_photo" event through TCAgent, calls BitmapFactory.decodeFile(url) and passes the result straight to NativeShare.saveImageToGallery. All of that runs inside the click callback on the main thread. decodeFile reads and decompresses the full file at its native size. For a twelve-megapixel photo of 4000 by 3000 pixels that is 12,000,000 pixels at four bytes each, about 48 MB of pixel data produced while the UI thread is blocked. The user sees a frozen panel, and on a slow device the system may offer to kill the app.

A second weakness follows from the first. The Save and Share buttons stay enabled for the whole time. Once the main thread frees up, queued taps are delivered, so an impatient user can end up saving the same photo twice. A tap on Share queued behind the save replaces the panel as soon as the save returns. Neither is intended.

I want to move only the decode off the main thread. The call into NativeShare stays on the main thread. I know nothing about how saveImageToGallery behaves internally; it may show a toast or touch views. Calling it from a worker thread could break it in ways I can't predict. So the background step produces the Bitmap, and the gallery save runs when the result comes back on the main thread. That keeps the NativeShare call exactly as it is today, with getActivity() as the context and the same bitmap. The one difference is that the call now happens later.

For the background work, AsyncTask fits this support-library code. It lives in android.os next to the Bundle already imported, and it delivers its result on the main thread with no extra plumbing. A plain Thread plus a Handler would need more code for the same result. A loader is more machinery than one decode needs. I make the task a static nested class that holds the fragment only through a WeakReference. A non-static inner class would pin the fragment, and through it the activity, for as long as the decode runs.

The fragment keeps a reference to the running task in a new field. That reference serves two purposes. A new helper that starts the save returns early if a decode is already in flight. onDestroyView also uses it to cancel the task. Cancelling with cancel(false) does not interrupt decodeFile, which cannot be interrupted anyway. It does guarantee that AsyncTask calls onCancelled instead of onPostExecute. The callback into the fragment therefore never runs against a destroyed view. In onCancelled(Bitmap) I recycle the bitmap the decode produced, if any, so a large image dropped this way doesn't wait for garbage collection.

While the decode runs, both buttons are disabled through a small helper that sets the enabled state on saveButtom and shareButtom together. Disabling Save alone would still let Share replace the panel halfway through a save. onDestroyView would then cancel the decode, and the save the user asked for would silently never happen. With both buttons off, the only ways the panel can go away mid-decode are a back press or a configuration change. In those cases dropping the save is acceptable; the user can tap again on the recreated panel. Buttons inflated in a fresh onCreateView start out enabled, so nothing stays stuck after recreation.

When the decoded bitmap comes back, the fragment clears its task field first. Then it checks that it is still added and still has a view. If so, it calls saveImageToGallery and re-enables the buttons afterwards. The cancel in onDestroyView should make the check unnecessary. I keep it because the fragment can sit on the back stack with its view gone, and a check this cheap costs nothing. Clearing the field before anything else means a later tap can start a new save even if the fragment bails out.

A decode failure still yields null from decodeFile. That null is still handed to saveImageToGallery, exactly as now, and I move the comment saying so next to the new call. Changing what happens on a failed decode is a separate decision about NativeShare's contract. I don't want it hidden inside a threading change.

Two things stay as they are. The "Share_photo"/"save_local" analytics event still fires synchronously on the tap, before the decode starts, so event counts stay as they are now. The video branch is untouched: it still logs "Share_video" and calls NativeShare.saveVideo with the path. That path involves no bitmap decode in this class, so it doesn't share the problem. The Share branch and the bundle it forwards also stay as they are.

Take url pointing at a 4000 by 3000 JPEG with the type set to an image. Today a Save tap blocks the main thread for the whole decode of roughly 48 MB, then saves, all before the click returns. A second tap during that time is queued and repeats the whole thing. With the change, the tap logs the event, greys out both buttons and returns at once. The decode runs on a worker thread. On return the bitmap goes to saveImageToGallery on the main thread and both buttons come back. A second tap is impossible in between because Save is disabled. Now take a url that points at a missing file. Today decodeFile returns null quickly and null reaches saveImageToGallery. Afterwards the same null reaches the same call, just after a short round trip through the worker thread.

The surrounding pieces need small updates. The class header comment says Save decodes the image and saves the bitmap. I extend it to say the decode runs in the background with the buttons disabled. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The two places that construct this fragment elsewhere in the program use only the no-argument constructor. They see no change, because the only public method added is an override of onDestroyView, and nothing public is renamed or removed.

A test, most likely under Robolectric with the background executor paused, should pin down several things. After a Save tap on an image, both buttons are disabled and saveImageToGallery has not yet been called. Once the task is allowed to finish, the save has been called exactly once and both buttons are enabled again. A second click while the decode is pending starts no second task. Destroying the view while the decode is pending means the save never runs and nothing throws. The video branch should still call saveVideo synchronously with the url from the arguments and leave both buttons enabled throughout.

@@ -2,7 +2,8 @@
  * Bottom panel with Save and Share buttons for the file described in its arguments. initView reads
  * the path, type and model id from the arguments, which the host's addFragment sets before
  * committing. Save logs an analytics event through TCAgent, then either saves the video by path or
- * decodes the image and saves the bitmap through NativeShare. Share asks the host activity,
+ * decodes the image on a background thread and saves the bitmap through NativeShare once it
+ * returns, with both buttons disabled until then. Share asks the host activity,
  * captured in onAttach, to replace this panel with a ShareFragment sliding in from the left.
  */
 package com.brirera.camo.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 import com.brirera.camo.VideoPlayerAndImageActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
+
 public class ShareFirstBottomFragment extends Fragment implements View.OnClickListener
 {
 	private View parentView;
@@ -32,6 +36,8 @@
 	private Bundle bundle;
 	private int shareFileType;
 	private String selectModelId;
+	// The image decode currently running for a Save tap, or null when none is.
+	private DecodeImageTask decodeTask;
 
 	@Nullable
 	@Override
@@ -75,6 +81,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A decode still running has no view to report back to; its result is dropped.
+		if (decodeTask != null)
+		{
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -89,11 +107,8 @@
 			{
         TCAgent.onEvent(getActivity(), "Share_photo", "save_local");
 
-				// Returns null when the file cannot be decoded, and that value is passed on
-				// unchanged.
-				Bitmap bmp = BitmapFactory.decodeFile(url);
-
-				NativeShare.saveImageToGallery(getActivity(), bmp);
+				// The decode runs off the main thread; the bitmap is saved once it returns.
+				startImageSave();
 			}
 
 			break;
@@ -108,4 +123,73 @@
 
 		}
 	}
+
+	private void startImageSave()
+	{
+		// A decode already in flight covers this tap too.
+		if (decodeTask != null)
+		{
+			return;
+		}
+		setButtonsEnabled(false);
+		decodeTask = new DecodeImageTask(this);
+		decodeTask.execute(url);
+	}
+
+	private void onImageDecoded(Bitmap bmp)
+	{
+		decodeTask = null;
+		if (!isAdded() || getView() == null)
+		{
+			return;
+		}
+
+		// decodeFile returns null when the file cannot be decoded, and that value is passed on
+		// unchanged.
+		NativeShare.saveImageToGallery(getActivity(), bmp);
+
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		saveButtom.setEnabled(enabled);
+		shareButtom.setEnabled(enabled);
+	}
+
+	// Holds the fragment weakly so a slow decode does not keep it or its activity alive.
+	private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ShareFirstBottomFragment> fragmentRef;
+
+		DecodeImageTask(ShareFirstBottomFragment fragment)
+		{
+			fragmentRef = new WeakReference<ShareFirstBottomFragment>(fragment);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths)
+		{
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			ShareFirstBottomFragment fragment = fragmentRef.get();
+			if (fragment != null)
+			{
+				fragment.onImageDecoded(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bmp)
+		{
+			if (bmp != null)
+			{
+				bmp.recycle();
+			}
+		}
+	}
 }
